When the backend rejects a user for too many attempts without sending a message, the error dialog has no text. A blank message has the same effect there and for general errors. Both dialogs should then show the error code's name, so users and support have something to go on.

`toErrorDialogType` has two branches that carry backend text. The `else` branch builds `GeneralError` from `errorMessage` and falls back to `errorCode.name` when it is null. The `TOO_MANY_ATTEMPTS` branch falls back to an empty string instead. `ErrorDialogCreator` passes the `errorMessage` of both types to the same `createGeneralBackendErrorDialog` call, so the empty string probably reaches the user as a dialog without text. The `else` branch has a smaller gap of its own: the elvis operator only catches null, so an empty or whitespace-only message goes through as it is.

With a `TOO_MANY_ATTEMPTS` error and a null message, the present code gives `TooManyAttempts("")`, and the new code gives `TooManyAttempts("TOO_MANY_ATTEMPTS")`. With an unmapped code named X and the message `"  "`, the present code gives `GeneralError("  ")`, and the new code gives `GeneralError("X")`. A null message with that code already gives `GeneralError("X")` and continues to do so.

I could replace `""` with `errorCode.name` in the one branch, but blank messages would still slip through, and the two branches could drift apart again. A small private extension on `ResponseError.BackendError` gives both branches the same rule. A code name is not friendly wording, but it is the fallback the `else` branch already uses, and a friendlier text would need a string resource that does not belong in this mapping. I use `isBlank` rather than `isEmpty`, because a message of spaces looks just as empty in a dialog. A message with real content is passed on untrimmed, so its text stays exactly as the backend sent it.

The KDoc of the mapping mentions only the null case and has to cover blank messages and `TooManyAttempts` too. The inline comment that describes the empty string becomes false and has to go. Any code that compares against `TooManyAttempts("")` would notice the difference, which still has to be checked. Tests should pin down null, empty, whitespace-only and normal messages for both dialog types.

@@ -54,8 +54,9 @@
 
 /**
  * INVALID_ZIP_CODE and MISSING_STATE_INFO both end as InvalidZipCode. Any code without a branch
- * becomes GeneralError with errorMessage, or with the code's name when the message is null; for
- * example, a null message with a code named X gives GeneralError("X").
+ * becomes GeneralError. GeneralError and TooManyAttempts carry errorMessage, or the code's name
+ * when the message is null or blank; for example, a null message with a code named X gives
+ * GeneralError("X").
  */
 fun ResponseError.BackendError.toErrorDialogType(): ErrorDialogType = when (errorCode) {
     ResponseErrorType.AUTHENTICATION_ERROR -> ErrorDialogType.AuthenticationError
@@ -83,15 +84,20 @@
     ResponseErrorType.NO_INTERNET_CONNECTION -> ErrorDialogType.NoInternetConnection
     ResponseErrorType.KYC_UNAVAILABLE -> ErrorDialogType.KycUnavailable
     ResponseErrorType.FILE_SIZE_EXCEEDED -> ErrorDialogType.FileSizeExceeded
-    // A null errorMessage becomes an empty string here, not the code's name as in the fallback
-    // branch.
-    ResponseErrorType.TOO_MANY_ATTEMPTS -> ErrorDialogType.TooManyAttempts(errorMessage ?: "")
+    ResponseErrorType.TOO_MANY_ATTEMPTS -> ErrorDialogType.TooManyAttempts(messageOrCodeName())
     ResponseErrorType.CLIENT_VERSION_OUTDATED -> ErrorDialogType.ClientVersionOutdated
     ResponseErrorType.SERVER_ERROR -> ErrorDialogType.ServerError
     ResponseErrorType.CITIZENSHIP_NOT_SUPPORTED -> ErrorDialogType.CitizenshipNotSupported
     ResponseErrorType.KYC_FAILED -> ErrorDialogType.KycFailed
-    else -> ErrorDialogType.GeneralError(errorMessage ?: errorCode.name)
+    else -> ErrorDialogType.GeneralError(messageOrCodeName())
 }
+
+/**
+ * The text for dialog types that carry the backend's message. The code's name stands in for a null
+ * or blank message, so that such a dialog always has something to show.
+ */
+private fun ResponseError.BackendError.messageOrCodeName(): String =
+    errorMessage?.takeUnless { it.isBlank() } ?: errorCode.name
 
 /**
  * Returns the concrete InvalidZipCode type, so a MISSING_STATE_INFO code shows the same dialog as
